The community model already knows the order in which categories are meant to appear, with one order for the "my" case and another for everything else, but no screen can ask for a list in that order. The ranking also ignores the two built-in entries, "my groups" and the due-date group, so they count as unknown categories and fall behind the ranked ones. Let callers get a list of categories back in display order for either case, with "my groups" first and the due-date group second. The list handed in must stay untouched, and equally ranked categories must keep their incoming order.

The ranking lives in getSortIndex, which takes isMy and maps fid to a number where lower comes first. It is a private instance method, so a screen holding a list of categories has no way to use it. An activity that wants this order has to repeat the four category ids and both sets of ranks, and the two copies can then drift apart. The knowledge is already in the right class; what is missing is a way to apply it to a list.

Opening the ranking as it stands would bring a second problem into view. It looks at fid and nothing else, and whatever is not one of the four listed ids gets 100. The due-date group is tagged by fid 99999, so it lands on 100 together with every unlisted category. The "my groups" entry is recognised by gid 0 or by its name, neither of which the ranking reads, so it ends up at 100 as well unless its fid happens to be a listed one. Both are entries the app builds itself as shortcuts, and sorting them below the ordinary categories is hardly what a screen wants.

So there are two parts: give the synthetic entries ranks of their own, and offer one static method that returns a sorted list. I name the special ranks as constants next to the category ids: -2 for "my groups", -1 for the due-date group, and 100 for the fallback, which is currently written out twice. Negative values let the existing 0 to 3 ranks stay exactly as they are, so I do not have to renumber either switch and risk a slip there.

Take a list with fids 1925, 2322, 99999 and 2147, in that order, followed by a "my groups" entry whose fid is unlisted, and let isMy be true. The present ranks are 100, 2, 100, 0 and 100, so sorting by them would give 2147, 2322, 1925, 99999 and then "my groups". With the new ranks the numbers are 100, 2, -1, 0 and -2, and the result is "my groups", 99999, 2147, 2322, 1925. That is the order I am after.

With isMy false the same list should differ only in the middle. There 2322 ranks 0 and 2147 ranks 3, so the result becomes "my groups", 99999, 2322, 2147, 1925. The checks for the synthetic entries sit ahead of the isMy branch, which means one pair of conditions serves both orders and neither switch needs extra cases.

For recognising "my groups" I have a choice between gid and name. A parsed category row could conceivably arrive with gid 0, and it would then jump to the top for no good reason, so I prefer the name. I write the comparison with the constant on the left, because fname is a public field that parsed data may set to null, and a ranking that has only ever read an int should not start throwing on such a row. The check comes before any look at fid, so the entry leads whatever fid it carries.

The method returns a new ArrayList instead of sorting in place. CommunityChooseBoardActivity already keeps the result of its own sortList call in a separate ArrayList variable, so this shape fits how the program handles sorted categories, and a caller holding a cached list does not find it rearranged. Whether that activity should move over to this method is a separate question that still has to be checked against what its own sorting does. Nothing there changes now.

Equal ranks need a rule, since every unlisted category shares 100. Collections.sort is stable, so leaving ties alone keeps them in the order they came in, which is probably the server's. I considered breaking ties on the order field, but nothing here says whether a larger value means earlier or later, and guessing would shuffle entries silently. The comparator can subtract the two ranks safely, because they only run from -2 to 100. I write it as an anonymous class so it does not depend on newer language features.

The comment on getSortIndex says that any other fid gets 100, which stops being true for 99999, so it has to describe the two leading entries as well. Its worked example for 2147 still holds and stays. The comment at the top of the class should mention the new method too, since it is now part of what the class offers.

A test should pin the mixed list above for both values of isMy, because that covers the synthetic entries, the two different orders and the fallback together. It should also check that two unlisted categories keep their relative order, that the list passed in is unchanged afterwards, that an entry with a null fname sorts by its fid without an exception, and that an empty list gives back an empty list.

@@ -2,11 +2,17 @@
  * Holds one community entry: either a group (gid, gname) inside a category (fid, fname) with its
  * counts and sort order, or a topic-style item (id, subject, url, new/hot flags). Two factories
  * build synthetic entries. One is the due-date group, tagged by fid 99999. The other is the "my
- * groups" entry, recognised by gid 0 or by its name.
+ * groups" entry, recognised by gid 0 or by its name. sortByCategory puts a list of categories in
+ * display order, with these two entries ahead of the rest.
  */
 package com.evnotra.crazy.communitys;
 
 import com.evnotra.crazy.entity.JsonTag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommunityStructure implements JsonTag {
 
@@ -41,6 +47,11 @@
     public static final int GROUP_ID_YSBY = 2322;
     public static final int GROUP_ID_HHSH = 2203;
 
+    // Ranks used by getSortIndex next to the 0 to 3 of the listed categories.
+    private static final int SORT_INDEX_MY_BIG_GROUP = -2;
+    private static final int SORT_INDEX_SAME_PRENG_DATE = -1;
+    private static final int SORT_INDEX_OTHER = 100;
+
     public static final String MY_BIG_GROUP_NAME = "我的群组";
     public boolean isMyFavGroup = false;
 
@@ -73,12 +84,20 @@
     }
 
     /**
-     * Maps fid to a rank where lower comes first. The four listed categories take ranks 0 to 3 in
-     * a different order for each value of isMy. Any other fid, including GROUP_ID_SGPD and
-     * GROUP_ID_YCQQ, gets 100 and sorts after them. Example: fid 2147 gives 0 when isMy is true
-     * and 3 otherwise.
+     * Maps this entry to a rank where lower comes first. The "my groups" entry leads and the
+     * due-date group follows it, whatever isMy is. After them the four listed categories take
+     * ranks 0 to 3 by fid, in a different order for each value of isMy. Any other fid, including
+     * GROUP_ID_SGPD and GROUP_ID_YCQQ, gets SORT_INDEX_OTHER and sorts last. Example: fid 2147
+     * gives 0 when isMy is true and 3 otherwise.
      */
     private int getSortIndex(boolean isMy) {
+        // Constant first: fname is public and may have been set to null.
+        if (MY_BIG_GROUP_NAME.equals(fname)) {
+            return SORT_INDEX_MY_BIG_GROUP;
+        }
+        if (fid == FID_SAME_PRENG_DATE_GROUP) {
+            return SORT_INDEX_SAME_PRENG_DATE;
+        }
         if (isMy == true) {
             switch (fid) {
                 case GROUP_ID_HHSH:
@@ -90,7 +109,7 @@
                 case GROUP_ID_YSBY:
                     return 2;
                 default:
-                    return 100;
+                    return SORT_INDEX_OTHER;
             }
         } else {
             switch (fid) {
@@ -103,9 +122,27 @@
                 case GROUP_ID_YSBY:
                     return 0;
                 default:
-                    return 100;
+                    return SORT_INDEX_OTHER;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries in display order and leaves the given list as it is.
+     * isMy picks which of the two category orders applies. Entries of equal rank keep the order
+     * they came in, because Collections.sort is stable.
+     */
+    public static ArrayList<CommunityStructure> sortByCategory(List<CommunityStructure> list,
+            final boolean isMy) {
+        ArrayList<CommunityStructure> sorted = new ArrayList<CommunityStructure>(list);
+        Collections.sort(sorted, new Comparator<CommunityStructure>() {
+            @Override
+            public int compare(CommunityStructure lhs, CommunityStructure rhs) {
+                // Ranks only run from -2 to 100, so the difference cannot overflow.
+                return lhs.getSortIndex(isMy) - rhs.getSortIndex(isMy);
+            }
+        });
+        return sorted;
     }
 
 
